The intimacy list gives every guardian value a row, including values whose deadline has already passed. For those rows the computed number of remaining days is zero or negative, which means nothing to a user. A screen should be able to ask the list to leave expired guardians out, and to take out rows that expire while the list is open. The active marking must stay with the first assigned value: if that one is hidden, no other row may appear active or lose its taps. Screens that do not ask for this must keep today's rows.

The adapter shows exactly what it is given. getItemCount returns items.size and bindItem reads items[position], so each assigned GuardianValueBinding becomes a row whatever its deadline says. The only place that looks at the deadline is bind, which computes remainDays from 1000L * model.deadline minus the current time. Nothing there decides whether the row should exist at all.

Some values make this concrete. Suppose the clock reads 1,700,000,000,000 ms. A deadline of 1,700,216,000 seconds lies 216,000,000 ms ahead, which toDays truncates to 2. A deadline of 1,699,700,000 lies 300,000,000 ms in the past, and remainDays becomes -3. A deadline of 1,699,990,000 is 10,000,000 ms in the past and gives 0, the same as a deadline of 1,700,010,000, which still has nearly three hours to run.

That last pair shows why the test for expiry cannot be built on remainDays. A rule such as "hide when the day count is zero" would drop guardians that are still valid today, and "hide when it is negative" would keep those that ended less than a day ago. The comparison has to be made in milliseconds, before truncation. I therefore move the subtraction into remainMillis in the companion object, and both the filter and the day count use it, so the conversion from seconds is written once.

A caller could filter the list before assigning it, but the adapter has a rule that makes this go wrong. bindItem passes position == 0 as active. If a screen drops an expired first value, the second value moves to position 0 and is bound as the active one, and its row then ignores taps. Only the adapter knows both the assigned order and the shown order, so the filtering belongs here.

The option is hideExpired, which is false by default and readable from outside, while updateHideExpired changes it and notifies the adapter. While it is false, shownItems returns items itself, not a copy. That matters because getItemCount reads the size of the assigned list on every call, so a caller that changes a mutable list in place and then notifies gets the new size today. It gets the same result afterwards.

While hideExpired is true, the rows come from unexpiredItems, a filtered list that is built when items is assigned or the option is switched. I do not filter inside getItemCount. The clock moves between calls, so a value could expire between the count and the bind, and the RecyclerView would see a size change that nobody announced. A list built at one moment keeps the count and the positions consistent until the next notification.

The cost of that choice is that changing the assigned list in place has no effect on the rows while hideExpired is true, until the list is assigned again or one of the two new functions rebuilds the rows. I state the need to assign it again in the comment on items, because it differs from the behaviour with the option off. Assigning items still sends no notification in either mode, so callers keep the duty they have now.

Active marking needs one more piece of state. The filter preserves order, so the first assigned value is either at position 0 of the shown rows or absent. firstItemShown records which of these holds, and bindItem passes position == 0 && firstItemShown. With the option off firstItemShown is always true, and the expression gives the same result as position == 0. I prefer this flag to comparing models with each other, because I would have to check how GuardianValueBinding defines equality and whether the same value can appear twice.

Take the clock from above and three values with deadlines 1,699,700,000, 1,700,216,000 and 1,700,010,000. Today the count is 3 and the first row is active with remainDays at -3. With hideExpired on, the count is 2, position 0 holds the second value with remainDays at 2, and it is bound with active false, so its taps reach the listener. The third value stays, because 10,000,000 ms is above zero even though its day count is 0.

If only the middle value has expired, the first keeps its active marking and the third moves up to position 1. If all have expired, the count is 0, and a screen that wants an empty view probably has to check getItemCount for itself. An empty assigned list also needs care, since items[0] would throw, so firstItemShown is computed only after isNotEmpty. A deadline exactly equal to the clock reading counts as expired, because remainMillis must be greater than zero for a row to stay.

A list that stays on screen can contain a value that expires after the rows were built. refreshExpired covers this case: it filters again and notifies only when the number of rows differs, so a screen can call it on resume without redrawing an unchanged list. With hideExpired off it returns at once. I considered a timer inside the adapter, but that would need a lifecycle to stop it, and the screen already has one. I also use notifyDataSetChanged instead of single removals, because removal notices would be inconsistent if items had been assigned but not yet announced.

GuardianIntimacySpaceActivity creates the adapter with itself as the listener, and it calls notifyDataSetChanged and updateMe. None of that needs to change, and the screen keeps its present rows until it opts in. getItemCount and bindItem keep their AppMethodBeat pairs. I leave those calls out of the new functions, because they take numeric method ids that are probably assigned elsewhere, and inventing one could collide with another method.

Three comments would become inaccurate and have to follow the code. The header says that bind receives whether the row is first, the comment on bindItem says that position 0 is passed as active, and the listener's comment excludes the first row from onItemClick. Once the first assigned value can be hidden, the right word in all three is active. One question about the data remains to be checked before a screen turns the option on: if a deadline of 0 stands for a guardian without an end, the filter treats it as expired.

A test should pin down the default first: with hideExpired false, an expired value still has a row and position 0 is active. With it true, the test should cover an expired first value, an expired middle value, an empty list, and a deadline a few hours ahead that must stay. For refreshExpired, a value that is a second or two from its deadline shows the transition, and a second call straight after should leave the count alone. Switching the option off again should bring every assigned value back in its assigned order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guardian values as intimacy rows in a RecyclerView. Callers assign items and the
  * gender fields, then the adapter binds each row through the shared abstract ViewHolder.bind,
- * passing the row's model, the me flag, whether the row is first, both genders and the listener.
+ * passing the row's model, the me flag, whether the row is active, both genders and the listener.
+ * Values past their deadline get a row as well, unless updateHideExpired asks to leave them out.
  * Every row reports view type 1, so inflateHolder builds an ItemViewHolder for each one. Row taps
  * and arrow taps go back through GuardianIntimacyListener, and updateMe redraws all rows when the
  * me flag changes.
@@ -34,9 +35,37 @@
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must trigger a refresh after
-     * setting it; getItemCount reads its size on each call.
+     * setting it. While hideExpired is off, getItemCount reads its size on each call. While it is
+     * on, expired values are left out at assignment, so a list changed in place must be assigned
+     * again.
      */
     var items: List<GuardianValueBinding> = emptyList()
+        set(value) {
+            field = value
+            rebuildUnexpired()
+        }
+
+    /**
+     * Read-only from outside; updateHideExpired changes it and rebinds all rows. Off by default, so
+     * every assigned value has a row.
+     */
+    var hideExpired: Boolean = false
+        private set
+
+    /**
+     * The rows while hideExpired is on. Filtered at one moment and then kept, so that the row count
+     * does not change with the clock between two notifications.
+     */
+    private var unexpiredItems: List<GuardianValueBinding> = emptyList()
+
+    /**
+     * False when the first of items is hidden or missing, so that the row which takes its place at
+     * position 0 is not bound as the active one.
+     */
+    private var firstItemShown: Boolean = true
+
+    private val shownItems: List<GuardianValueBinding>
+        get() = if (hideExpired) unexpiredItems else items
 
     var viewer: UserInfo? = null
 
@@ -71,9 +100,43 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(54797)
-        val size = items.size
+        val size = shownItems.size
         AppMethodBeat.o(54797)
         return size
+    }
+
+    /**
+     * Leaves values past their deadline out of the list, or shows them again, and rebinds all rows.
+     */
+    fun updateHideExpired(value: Boolean) {
+        hideExpired = value
+        rebuildUnexpired()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out rows whose deadline has passed since the rows were last built. Redraws only when
+     * the number of rows changes, and does nothing while hideExpired is off.
+     */
+    fun refreshExpired() {
+        if (!hideExpired) return
+        val previousSize = unexpiredItems.size
+        rebuildUnexpired()
+        if (unexpiredItems.size != previousSize) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rebuildUnexpired() {
+        if (!hideExpired) {
+            unexpiredItems = emptyList()
+            firstItemShown = true
+            return
+        }
+        // one clock reading for the whole list, so the rows and the active flag agree
+        val now = System.currentTimeMillis()
+        unexpiredItems = items.filter { remainMillis(it, now) > 0L }
+        firstItemShown = items.isNotEmpty() && remainMillis(items[0], now) > 0L
     }
 
     /**
@@ -93,11 +156,12 @@
 
     /**
      * Position 0 is passed as active, so only the first row shows the active icon and text and
-     * ignores row taps.
+     * ignores row taps. When hideExpired has hidden the first of items, no row is active.
      */
     fun bindItem(holder: ViewHolder, position: Int) {
         AppMethodBeat.i(54794)
-        holder.bind(items[position], me, position == 0, viewerGender, targetGender, listener)
+        val active = position == 0 && firstItemShown
+        holder.bind(shownItems[position], me, active, viewerGender, targetGender, listener)
         AppMethodBeat.o(54794)
     }
 
@@ -137,8 +201,7 @@
             listener: GuardianIntimacyListener?
         ) {
             AppMethodBeat.i(54761)
-            // deadline is in seconds
-            val remainDays = TimeUnit.MILLISECONDS.toDays(1000L * model.deadline - System.currentTimeMillis())
+            val remainDays = TimeUnit.MILLISECONDS.toDays(remainMillis(model, System.currentTimeMillis()))
 
             binding.ivActive.visibility = if (active) View.VISIBLE else View.GONE
             binding.tvActive.visibility = if (active) View.VISIBLE else View.GONE
@@ -195,7 +258,7 @@
     }
 
     /**
-     * Callbacks from ItemViewHolder: onItemClick for taps on any row except the first,
+     * Callbacks from ItemViewHolder: onItemClick for taps on any row except the active one,
      * onArrowClick for the arrow shown when me is true.
      */
     interface GuardianIntimacyListener {
@@ -203,6 +266,15 @@
         fun onArrowClick(model: GuardianValueBinding)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Milliseconds from now to the model's deadline, which is in seconds; zero or less once the
+         * deadline is reached. Both the row filter and the day count use it.
+         */
+        private fun remainMillis(model: GuardianValueBinding, now: Long): Long {
+            return 1000L * model.deadline - now
+        }
+    }
 
 }
